When the loading row's layout is missing more than one of its required views, binding it fails on the first missing id only. The error names leftImage and says nothing about rightImage or the progress indicator also being absent. A broken layout therefore takes one round of fixing per missing view. Binding should check all three views and, when it fails, name every missing id in lookup order. When exactly one view is missing, the error text must stay exactly as it is today. Successful binding and the root-type requirement must not change.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared local `id`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block stops at the first null, the later ids are never looked up. Their absence is never reported, even though the failure message is exactly where a developer looks when a layout and its binding have drifted apart.

The labelled-break pattern ties the reported name to "the last id assigned before the break". That is why only one name can ever come out. I can't just extend the message. The control flow has to change so that every lookup runs before anything is reported. The simplest form looks up all three views first, each straight into its own local, and then checks each local for null. For each null view it adds the resource name to a list. Since the checks run in the same order as before (leftImage, rightImage, progressBar), the list follows lookup order.

I considered keeping the labelled block and continuing past a null instead of breaking. Then the block would no longer mean "a view is missing" and would only add indirection. I also considered throwing one exception per missing id with the others attached as suppressed exceptions. That complicates what callers catch and hides the names from the message. One flat message is what a developer reads in a stack trace.

Compatibility of the message matters. Anything that matches on "Missing required view with ID: " followed by one resource name should keep working in the common case of a single missing view. So when the list has exactly one entry, I throw the same NullPointerException with exactly the old prefix and the one name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so existing catch sites are unaffected. The plural form is the one behaviour change a caller can notice, and I'll mention it in the task.

For joining I'll use `TextUtils.join` rather than `String.join`. `String.join` is only available from a newer Android API level than a binding class should depend on. `TextUtils` is part of the platform this file already builds against, so it only needs an import. The list needs `java.util.List` and `java.util.ArrayList`.

The resource-name lookup now happens in up to three places, so I'll move `rootView.getResources().getResourceName(id)` into a small private static helper that takes the root and an id. It stays private, so nothing outside can start depending on it. As before, `getResourceName` is only called for ids that turned out to be missing. Names are never resolved on the success path.

Examples. Suppose only the indicator is absent. Today leftImage and rightImage are found, `id` becomes `ViewIds.progressBar`, the third check breaks, and the message is "Missing required view with ID: " plus that resource's name. With the new code both images are found, the list holds the single progressBar name, and the message is the same string. Now suppose the root has no children with any of the three ids. Today the first check breaks with `id` equal to `ViewIds.leftImage`, and the message names only leftImage. Afterwards the list holds the leftImage, rightImage and progressBar names in that order, and the message reads "Missing required views with IDs: " followed by those three names separated by ", ".

Some edge cases. All three lookups now always run, even after an early miss. `findChildViewById` is a read-only search of the children, so running it on a view that already failed has no side effect beyond the small extra cost. On the success path the lookups, their order, the arguments to the constructor and the cast of `rootView` to RelativeLayout are unchanged. A root that isn't a RelativeLayout still throws ClassCastException, and only once all three children are present. A missing child is reported before the cast is reached, exactly as today. `inflate` is untouched: it inflates with attachToRoot false, optionally calls `addView`, and delegates to `bind`. The existing test that inflates the row and reads `progressIndicator` keeps getting a non-null indicator.

The class header comment says `bind` throws a NullPointerException "naming the resource of the first missing id", and that will no longer be true. I'll change it to say every missing id is named in lookup order. The old inline comments about `id` holding the last looked-up id and the progressBar break example go away with the labelled block. I'll replace them with a comment describing the new lookup-then-report order and an example that matches the new messages. The ClassCastException comment stays next to the cast.

Tests should pin down several things. With exactly one view missing, the message is byte-for-byte the old single-id text. With two or three missing, every name appears, in leftImage, rightImage, progressBar order, after the plural prefix. In both cases the exception type is still NullPointerException. A fully valid layout should still produce a binding whose three fields are the views found by id. A non-RelativeLayout root that has all three children should still throw ClassCastException.

@@ -2,10 +2,12 @@
  * Wraps an inflated loading row with two images and a circular progress indicator. inflate builds
  * the view tree and passes it to bind, which looks up leftImage, then rightImage, then the
  * indicator by id. bind builds the binding only when all three exist. Otherwise it throws a
- * NullPointerException naming the resource of the first missing id.
+ * NullPointerException naming the resources of every missing id, in lookup order. A single
+ * missing id keeps the "Missing required view with ID: " form; several use the plural form.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import resources.Layouts;
 import resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingItemBinding {
   @NonNull
@@ -61,35 +66,41 @@
 
   @NonNull
   public static LoadingItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up id, which is reported if that view is missing
-    int id;
-    // Example: if leftImage and rightImage exist but the indicator does not, the third check
-    // breaks out with id equal to ViewIds.progressBar, and the message names that resource.
-    missingId: {
-      id = ViewIds.leftImage;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one failure names all missing
+    // views in lookup order: leftImage, rightImage, then the indicator.
+    ImageView leftImage = ViewBindings.findChildViewById(rootView, ViewIds.leftImage);
+    ImageView rightImage = ViewBindings.findChildViewById(rootView, ViewIds.rightImage);
+    CircularProgressIndicator progressIndicator =
+        ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
 
-      id = ViewIds.rightImage;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (leftImage == null) {
+      missingIds.add(resourceName(rootView, ViewIds.leftImage));
+    }
+    if (rightImage == null) {
+      missingIds.add(resourceName(rootView, ViewIds.rightImage));
+    }
+    if (progressIndicator == null) {
+      missingIds.add(resourceName(rootView, ViewIds.progressBar));
+    }
 
-      id = ViewIds.progressBar;
-      CircularProgressIndicator progressIndicator =
-          ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    // Example: if only the indicator is missing, the message is the single-id form naming
+    // ViewIds.progressBar; if both images are missing, it names both, comma-separated.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Throws ClassCastException unless rootView is a RelativeLayout.
-      return new LoadingItemBinding((RelativeLayout) rootView, leftImage, rightImage,
-          progressIndicator);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException unless rootView is a RelativeLayout.
+    return new LoadingItemBinding((RelativeLayout) rootView, leftImage, rightImage,
+        progressIndicator);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
